On the sign-in screen, tapping Login or Signup before the accounts SDK has finished initializing does nothing the user can see: a log line is written and the tap is lost. On a slow start the screen looks broken and people have to guess when to tap again. The tap should be remembered: show the existing loading dialog, then open the chosen screen once the SDK is ready. The wait must not last forever. If initialization fails or takes too long, close the dialog and show the common error text. Backing out drops the tap, and the log should no longer call it blocked.

In showView, both LOGIN and SIGNUP depend on iamoAuth2SDK being non-null. When it is set, the SDK's screen opens with a LoginTokenCallback. When it is null, the else branch logs a message containing BLOCKED if the login log flag is on, and that is all. The Javadoc above admits it: the tap has no visible effect. LoginClickListener passes 2 or 3 to showView for the two buttons, so an early tap on either one ends in that silent branch.

The other half of the answer is already in the class. onIamSdkObserved runs when initialization is reported, fetches the instance again and stores it in iamoAuth2SDK. From then on a tap works, but nothing connects the earlier tap to this moment. The method only checks whether a signed-in user can be sent on automatically, and otherwise returns without touching the screen. The missing piece is a small memory of what the user asked for.

I keep that memory in an int, pendingView, holding LOGIN or SIGNUP while a tap waits and 0 when none does. An int fits because showView already takes those values, so resuming is one more call to it with the remembered id. I prefer this to storing a Runnable per button: the id is easy to compare, easy to clear, and leaves the decision about which SDK method to call in the one place that already makes it.

Disabling the two buttons until the SDK is ready would be simpler, but it still leaves the user in front of a screen that does not respond and gives no reason. It would also need code to enable them again for every outcome. Showing loading_alertDialog answers the tap at once, and it stops a second tap while the first is waiting, because the dialog sits above the buttons. Its text is the signing-in string, which suits a login and is acceptable for a signup.

The loader must be taken down before the SDK's screen opens. I know that LoginTokenCallback shows and dismisses the same dialog for its own part of the flow, so leaving it up from my wait would mix two owners. endSdkWait therefore clears the id, cancels the timer, dismisses the loader if a tap was waiting, and returns the id. The observer passes that result straight to showView. With no tap waiting the value is 0, which matches none of TOUR, LOGIN and SIGNUP, so nothing opens.

Take a tap on Login with iamoAuth2SDK still null, followed by a report of true with a usable instance and no signed-in user. Under the present lines showView(2) writes its log line at most, and the later report stores the instance and stops; the user sees the tour throughout. Under the new lines showView(2) sets pendingView to 2 and shows the loader. The report then makes endSdkWait return 2, the loader closes, and showView(2) reaches presentAccountChooser.

The automatic login branch stays first. If the report finds a signed-in user and appopen is set, going up is still right even when a tap is waiting, since the user already has what the tap was for. I end the wait there before the existing dismiss and navigateUp calls, so the timer cannot fire later and show an error over another screen. If a user is signed in but appopen is false, the waiting tap goes on to the chooser, as a tap with a ready SDK does today.

A wait needs an end for the bad outcomes too. A report of false currently only logs. If it arrives while a tap is waiting, I treat it as a failure: the loader closes and a toast shows common_error_str. The same happens when the report is true but the refetched instance is still null, because I can't count on a second report after that. With no tap waiting, failSdkWait does nothing visible, so an early false still passes quietly, as it does now.

Reports alone are not enough, though. A false may already have been delivered before the user taps, and LiveData does not hand an unchanged value to the same observer twice. A tap after that would wait for something that might never come. So waitForSdk also posts a timeout on pager, with SDK_WAIT_MILLIS set to 15000. For example, a Signup tap after an early false shows the loader, and after fifteen seconds without a report the loader goes and the toast appears. Today that tap leaves a log line at most.

Fifteen seconds is a judgement and not a measured figure. It should be long enough for a slow start and short enough that nobody takes the dialog for a hang. If the SDK turns up after the limit, the observer still stores it and the next tap opens the screen directly. I considered retrying automatically after the timeout, but the fragment has no visible means here of restarting initialization, so a retry would only be the same wait under another name.

The user must be able to change their mind. The loader ignores touches outside it, but the back key probably still cancels it unless AlertDialogBuilder2 decides otherwise, which I have to check. A cancel listener ends the wait, so an account chooser does not spring up after the user has backed out. Calling dismiss again from that listener is harmless, since the dialog is already going away. When the loader is up for another reason, pendingView is 0 and the listener has nothing to undo.

View teardown matters as well. The timeout is posted on pager and the toast needs a context, so neither may outlive the view. I add onDestroyView, which calls endSdkWait before the superclass, removing the callback and closing a loader that my wait opened. The waiting tap is dropped and not saved across recreation. Carrying it over would mean deciding what a repeated false means for a fresh observer, and losing one tap when the screen is rebuilt is a small price.

The comments have to follow. The one beside setCanceledOnTouchOutside says the loader stays up until a sync path dismisses it, which would no longer be the whole truth. The Javadoc on the observer says false only logs, and the one on showView says an early tap has no visible effect; both become wrong. The two BLOCKED messages give way to one DEFERRED message in waitForSdk, sent through AppUtils.logMdmLogin, which this class already uses. Anyone filtering logs for the old wording will notice that.

Tests should pin the sequence more than the visuals. A tap on each button with a null SDK followed by true must open the matching screen exactly once, and a second true must not open it again. False during a wait, true with a null instance, and the timeout must each close the loader and show the error once. Cancelling or destroying the view and then reporting true must open nothing. A report with no tap beforehand must leave the tour as it is, and a signed-in user with appopen set must still be sent up and never see the chooser.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -83,6 +84,15 @@
      * onActivityCreated and unregistered in handleNoPortal and onDestroy.
      */
     BroadcastReceiver loginReceiver;
+    /**
+     * Longest time a tapped Login or Signup waits for the SDK before the loader is taken down.
+     */
+    private static final long SDK_WAIT_MILLIS = 15000;
+    /**
+     * LOGIN or SIGNUP while a tap waits for the SDK to initialize, 0 when no tap is waiting.
+     */
+    private int pendingView = 0;
+    private final Runnable sdkWaitTimeout = this::failSdkWait;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,9 +104,11 @@
         TextHelper.setText(alertdialog_text, R.string.sso_signing_in);
 
         loading_alertDialog = alertdialog.create();
-        // Tapping outside cannot close the loader, so it stays up until one of the sync paths
-        // dismisses it.
+        // Tapping outside cannot close the loader, so it stays up until the flow that showed it
+        // dismisses it or the user cancels it.
         loading_alertDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the loader also gives up a tap that is still waiting for the SDK.
+        loading_alertDialog.setOnCancelListener(d -> endSdkWait());
         // loginReceiver already exists because onCreateView ran first; unregistering before
         // registering keeps a repeated onActivityCreated from adding the same receiver twice,
         // which would deliver each broadcast twice.
@@ -123,7 +135,9 @@
 
     /**
      * The instance held since onActivityCreated was null, so once initialization is reported this
-     * fetches it again and repeats the auto-login check; a false value only logs.
+     * fetches it again and repeats the auto-login check. Without an auto-login, a tap that was
+     * waiting for the SDK now opens its screen; a false value or a missing instance ends the
+     * wait with an error message.
      */
     private void onIamSdkObserved(Boolean isInitialized) {
         String message = "🔧 IAM SDK OBSERVER FIRED | isInitialized=" + isInitialized.booleanValue() + " | appopen=" + (SalesIQCache.getInstance().appopen);
@@ -140,10 +154,62 @@
             iamoAuth2SDK = SalesIQApplication.getAppContext().getIAMOAuthSDKInstance();
             if(iamoAuth2SDK != null && iamoAuth2SDK.isUserSignedIn() && SalesIQCache.getInstance().appopen){
                 AppUtils.logMdmLogin("🔓 AUTO LOGIN | User already signed in (via observer) | Navigating up");
+                endSdkWait();
                 loading_alertDialog.dismiss();
                 Navigation.findNavController(pager).navigateUp();
-            }
-        }
+            } else if(iamoAuth2SDK != null){
+                // With no tap waiting the id is 0, which showView ignores.
+                showView(endSdkWait());
+            } else {
+                failSdkWait();
+            }
+        } else {
+            failSdkWait();
+        }
+    }
+
+    /**
+     * Remembers a Login or Signup tap made before the SDK is ready and shows the loader until
+     * onIamSdkObserved resumes it, the time limit passes or the user cancels.
+     */
+    private void waitForSdk(int id) {
+        AppUtils.logMdmLogin("⏳ " + (id == LOGIN ? "LOGIN" : "SIGNUP") + " DEFERRED | IAM SDK not initialized yet, waiting for it");
+        pendingView = id;
+        // The SDK may already have reported a failure, in which case no further report is
+        // certain to come; the time limit keeps the loader from staying up for good.
+        pager.removeCallbacks(sdkWaitTimeout);
+        pager.postDelayed(sdkWaitTimeout, SDK_WAIT_MILLIS);
+        loading_alertDialog.show();
+    }
+
+    /**
+     * Forgets the waiting tap and returns its id, or 0 when none was waiting. The loader is only
+     * dismissed for a waiting tap, since other flows show the same dialog.
+     */
+    private int endSdkWait() {
+        int id = pendingView;
+        pendingView = 0;
+        pager.removeCallbacks(sdkWaitTimeout);
+        if(id != 0) {
+            loading_alertDialog.dismiss();
+        }
+        return id;
+    }
+
+    /**
+     * Ends the wait without an SDK; stays silent when the user has not tapped anything.
+     */
+    private void failSdkWait() {
+        if(endSdkWait() != 0) {
+            Toast.makeText(getContext(), R.string.common_error_str, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit is posted on pager and must not fire once the view is gone.
+        endSdkWait();
+        super.onDestroyView();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -255,7 +321,7 @@
     /**
      * TOUR cross-fades the web container out and the tour in over 200 ms. LOGIN opens the SDK's
      * account chooser and SIGNUP its sign-up screen, each with a LoginTokenCallback; when the SDK
-     * is still null both only log, so the tap has no visible effect.
+     * is still null both show the loader and wait for it, see waitForSdk.
      */
     public void showView(int id){
 
@@ -268,13 +334,7 @@
             if(iamoAuth2SDK != null){
                 iamoAuth2SDK.presentAccountChooser(getMainActivity(), new LoginTokenCallback(this, 0));
             } else {
-                try {
-                    if (FeatureFlags2.INSTANCE.isLoginLogsEnabled()) {
-                        AppLogger3.logWithLevel(4, "MDM_LOGIN", "⚠️ LOGIN BLOCKED | IAM SDK not initialized yet when Login button tapped");
-                    }
-                } catch (Throwable e) {
-                    // logging failures are ignored
-                }
+                waitForSdk(LOGIN);
             }
         } else if (id == SIGNUP) {
             if(iamoAuth2SDK != null) {
@@ -287,13 +347,7 @@
                 }
                 iamoAuth2SDK.presentSignUpScreen(requireActivity(), new LoginTokenCallback(this, 1));
             } else {
-                try {
-                    if (FeatureFlags2.INSTANCE.isLoginLogsEnabled()) {
-                        AppLogger3.logWithLevel(4, "MDM_LOGIN", "⚠️ SIGNUP BLOCKED | IAM SDK not initialized yet when Signup button tapped");
-                    }
-                } catch (Throwable e) {
-                    // logging failures are ignored
-                }
+                waitForSdk(SIGNUP);
             }
         }
     }
